When saving a setting fails, the settings held in memory no longer match the file. The new value is already in the table, so the running process uses it until the next restart, while the file on disk still holds the old one. For the console password, "which password is valid" then depends on whether the process has restarted. A failed save also leaves a stray temporary copy next to the settings file.

A failed write of one or several settings should leave everything as it was before the call: the old values in memory, the old file on disk, and no leftover temporary file. The exception should still reach the caller.

Today `set` and `setTutti` change the shared `Properties` table first and then call `salva`. If `salva` throws, the exception reaches the caller, but the table keeps the new value. The comment in `set` already admits this: the new value stays in memory while the file keeps the old one. `salva` has the same kind of gap. If `Files.move` fails, for example because the filesystem cannot rename atomically, the old file survives, but the `.tmp` sibling written just before is left on disk.

This matters because the getters read the in-memory table. Suppose the file says `statistiche.attive=si` and `DnsServer` calls `set(STATISTICHE, "no")`, and the atomic move throws. `getBool(STATISTICHE)` now returns false in this process, the file still says `si`, and `impostazioni.properties.tmp` sits beside it. After a restart the value flips back. The same split affects `ConsoleAuth` when it writes or clears the password hash, salt and iterations through `setTutti`. The process would accept the new password while the file keeps the old one.

The fix is to make each write all-or-nothing with respect to the table. Before changing anything, I take a copy of the table with `P.clone()`. `Properties.clone()` makes a shallow copy, and that is enough here because keys and values are immutable strings. If the save fails, I clear the table, put the copy back and rethrow the same `IOException`. Both `set` and `setTutti` need this, so a small private helper does the save-or-restore. Each method then snapshots once and hands the snapshot over. For `setTutti` this means every pair in the call is undone together, which suits callers that write a hash, salt and iteration count as one unit.

I considered keeping only the previous values of the touched keys instead of a full copy. That would need to remember whether each key was absent, so the restore could remove it again, and would need more bookkeeping in `setTutti`. The table is small, only a handful of keys, so a full copy is simpler and clearly correct. I also considered writing to a separate table and copying it into `P` only after a successful save. But `salva` serializes `P` itself, and changing that would touch the save path more than needed.

For the leftover file, `salva` wraps writing the temporary copy, setting its permissions and the move in a `try`. On an `IOException` it calls `Files.deleteIfExists(tmp)` and rethrows the original exception. A failure during that cleanup is swallowed, so it cannot hide the real cause. The comment that says the temporary copy is left beside the file becomes false and is rewritten. The class header comment also gains a sentence on what a failed write now does.

Edge cases: `set` with a null value on a key that was never present still snapshots and restores. If the save fails, the key is simply absent again. An odd-length `setTutti` call still ignores the trailing key exactly as before; only the snapshot is added before the loop. The static initializer goes through `salvaSilenzioso`, which calls `salva` directly and not the restoring helper. On a failed first save the filled-in defaults therefore stay in memory, which is what that block wants, and the temporary file is now cleaned up there too. Locking does not change: the helper is private and is only reached from the synchronized `set` and `setTutti`, so no other thread can see the table between the change and the restore.

Callers see no difference on success. On failure they still get the same `IOException` type and message. The only differences are that afterwards `get`, `getInt` and `getBool` return the pre-call values, and no `.tmp` file remains.

A test should make the save fail, for instance by placing a directory where the temporary file would go, or by running on a filesystem without atomic rename. It should then check three things: `get` returns the old value after a failed `set`, all keys of a failed `setTutti` are back (including ones that were absent before), and no temporary file exists afterwards.

@@ -3,7 +3,8 @@
  * every missing key with a default and writes the table back at once, so the file always lists
  * every key. The synchronized getters never return null and turn text into int or boolean values
  * with fallbacks. Each write changes the table and then rewrites the whole file through a
- * temporary copy and an atomic rename. Other classes reuse soloProprietario to restrict their own
+ * temporary copy and an atomic rename; if that fails, the table goes back to its earlier values
+ * and the temporary copy is deleted. Other classes reuse soloProprietario to restrict their own
  * files and folders to the owner.
  */
 package cccc;
@@ -99,21 +100,38 @@
 
     /** Scrive su disco. Un valore null rimuove la chiave. */
     public synchronized static void set(String chiave, String valore) throws IOException {
+        Properties prima = (Properties) P.clone();
         if (valore == null) P.remove(chiave); else P.setProperty(chiave, valore);
-        // The table changes before the save, so if salva throws, the new value stays in memory
-        // while the file keeps the old one.
-        salva();
+        // If the save throws, the table goes back to what it held before, so memory and file
+        // keep the same value.
+        salvaORipristina(prima);
     }
 
     /** Come set() ma con un solo salvataggio: coppie chiave, valore, chiave, valore... */
     public synchronized static void setTutti(String... coppie) throws IOException {
         // The condition i + 1 < length drops a trailing key that has no value: with ("a", "1",
         // "b") only "a" is set.
+        Properties prima = (Properties) P.clone();
         for (int i = 0; i + 1 < coppie.length; i += 2) {
             if (coppie[i + 1] == null) P.remove(coppie[i]);
             else                       P.setProperty(coppie[i], coppie[i + 1]);
         }
-        salva();
+        // If the save throws, every pair of this call is undone together.
+        salvaORipristina(prima);
+    }
+
+    /**
+     * Saves the table; if that fails, puts back the copy taken before the change and rethrows,
+     * so the values in memory never differ from the file.
+     */
+    private static void salvaORipristina(Properties prima) throws IOException {
+        try {
+            salva();
+        } catch (IOException e) {
+            P.clear();
+            P.putAll(prima);
+            throw e;
+        }
     }
 
     private static void salva() throws IOException {
@@ -123,13 +141,19 @@
         // su un file temporaneo e rename: una scrittura interrotta non lascia un file tronco;
         // il permesso è impostato sul temporaneo, perché il rename porta via anche quello
         Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
-        try (OutputStream out = Files.newOutputStream(tmp)) {
-            P.store(out, "Impostazioni DNS Manager - modificabili dalla console web (scheda Impostazioni)");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                P.store(out, "Impostazioni DNS Manager - modificabili dalla console web (scheda Impostazioni)");
+            }
+            soloProprietario(tmp);
+            // If the filesystem cannot rename atomically, this throws; the old file stays as it
+            // was and the temporary copy is removed below.
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A failure while cleaning up must not hide the original cause.
+            try { Files.deleteIfExists(tmp); } catch (IOException ignorato) { }
+            throw e;
         }
-        soloProprietario(tmp);
-        // If the filesystem cannot rename atomically, this throws; the old file stays as it was
-        // and the temporary copy is left beside it.
-        Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
